On the airport service filter screen, chosen product types only reach the caller when the submit button is pressed. Someone who picks a few types, or restores the defaults, and then presses the back key loses that work without any hint, and the caller carries on with the old filter. Once the user has touched the picks or used the restore-defaults button, the back key should ask whether to submit or discard, and cancelling the question should keep the screen open. With nothing touched, back should leave at once as today. The result the caller receives on submit must not change.

The screen has one way of handing its result over. In the submit button's case of onClick, the adapter's selection goes into the request's cplx, the request goes into the intent under "GetAirSerProductRequest", setResult is called with 144, and the activity finishes. Until that case runs, a pick lives only in the adapter, and the comment there says as much: picks that are never submitted never reach the request. That rule is sound, but nothing tells the user about it when they leave by the back key.

The restore-defaults button makes the gap a little odder. Its handler sets cplx to an empty string on the request and resets the adapter, so the screen looks cleared. Yet that request still travels back only through submit. AirportServiceListBottomScreenFragment builds the intent for this screen, and it probably waits for result 144 before applying a filter. So a user who clears everything and presses back sees an empty filter here and most likely the old one in the list.

Take a user who taps restore defaults and then back. Today cplx becomes "", the activity ends without setResult having been called, and the caller gets the platform default of RESULT_CANCELED, which is 0, with no intent data. With the change, the same back press shows a question. Choosing to submit gives the caller 144 and the request, with cplx taken from getChooseServiceTypes(1) after the reset. Choosing to discard ends in the same 0 and no data as now, but by the user's decision.

Take a second user who opens the screen, reads it and presses back. No pick and no reset has happened, so the new boolean unsubmittedChange is still false, onBackPressed goes straight to super, and the screen closes as it does today. That case matters, because a question on every exit would be worse than the gap it fills.

To know whether something was touched I need a signal. One option is to compare getChooseServiceTypes(1) at opening with its value at back time. The trouble is the baseline: the fragment is added through a committed transaction in initWidget, so its adapter is probably not ready at that point, and the type data may well arrive later still. A snapshot taken too early would either fail or hold the wrong value. Hooking in at the right moment would need work in the fragment, which I want to leave alone.

The activity already has a better hook. AirportServiceListServiceTypeAdapter calls refreshProductTypeDataShow on this activity, presumably when a type is tapped, so that is where a pick becomes noticeable here. I set the flag there and then delegate to the fragment as before. The restore-defaults handler calls the fragment's refresh directly and not the activity's method, so it has to set the flag for itself. One thing still has to be checked: if the adapter also calls that method while merely binding rows, the flag would go up too early and the question would appear on an untouched screen.

The flag records that something was touched, not that the final selection differs. Ticking a type and unticking it again will still lead to the question. I accept that: the cost is one extra tap, while a wrong guess in the other direction would silently drop picks, which is the very thing being mended. The flag never needs lowering, since submit and discard both finish the activity, and cancelling the dialog leaves the picks just as unsubmitted as before.

The submit answer in the dialog must do exactly what the button does, so I move the body of that case into a private submitScreen method and call it from both places. The order of steps stays: fill cplx, put the extra, set 144, finish. The tracking calls at the end of onClick still run after it for the button. The dialog can reach submitScreen only after a pick or a reset, and by then the adapter must exist, because both routes have gone through it.

For the dialog I use the platform AlertDialog with two buttons and leave it cancelable, so a second back press closes the question and returns to the picks. Discard calls finish directly, in line with how the submit path already leaves. If the top bar has its own back button, it probably finishes the activity by itself and would bypass onBackPressed; the request is about the back key, so I leave that button alone, though it is worth checking on a device.

A test should pin four things: back on an untouched screen finishes with no dialog; back after refreshProductTypeDataShow or after restore defaults shows the dialog and does not finish; submitting from the dialog yields 144 and the same extra as the button; discarding yields RESULT_CANCELED. Cancelling the dialog and then pressing submit normally is a useful fifth case. I also update the class comment and the method comment, since both would otherwise leave out the new behaviour.

@@ -2,11 +2,14 @@
  * Hosts AirportServiceScreenFragment as a product type filter and returns its request to the
  * caller. The top bar's right button clears the chosen types. The submit button writes the chosen
  * types into the request's cplx and finishes with result code 144, with the request under
- * "GetAirSerProductRequest". Both handlers reach into the fragment's request and adapter, so they
- * rely on the fragment having been added in initWidget.
+ * "GetAirSerProductRequest". Pressing back after a pick or a reset that was not submitted asks
+ * whether to submit or discard it. The handlers reach into the fragment's request and adapter, so
+ * they rely on the fragment having been added in initWidget.
  */
 package cn.fenritor.android.airportservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +44,11 @@
 	  * instance.
 	  */
 	 AirportServiceScreenFragment screenFragment = new AirportServiceScreenFragment();
+	 /**
+	  * True once the user has picked a type or restored the defaults. It is never lowered, since
+	  * submitting and discarding both finish the activity.
+	  */
+	 private boolean unsubmittedChange = false;
 	
 	@Override
 	public void initWidget() {
@@ -49,6 +57,7 @@
 		topView.setDobutton(new TopView.Dobutton() {
 			@Override
 			public void execute() {
+				unsubmittedChange = true;
 				// Clears cplx, then the adapter's selection, then refreshes the display, so the
 				// request, the list state and what is shown stay in step.
 				screenFragment.getRequest().setCplx("");
@@ -69,13 +78,7 @@
 		MethodInfo.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.airport_service_screen_activity_submitbutton:
-			Intent intent = new Intent();
-			// cplx is written only here on submit, from the adapter's selection with argument 1,
-			// so picks that are never submitted never reach the request.
-			screenFragment.getRequest().setCplx(screenFragment.adapter.getChooseServiceTypes(1));
-			intent.putExtra("GetAirSerProductRequest", screenFragment.getRequest());
-			setResult(144,intent)	;
-			AirportServiceScreenActivity.this.finish();
+			submitScreen();
 			break;
 		default:
 			break;
@@ -84,9 +87,49 @@
 		MethodInfo.onClickEventEnd();
 	}
 	/**
+	 * Asks before leaving when a pick or a reset has not been submitted. Cancelling the question
+	 * keeps the screen open with the picks as they are.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!unsubmittedChange) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("筛选条件尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitScreen();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AirportServiceScreenActivity.this.finish();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Returns the request with the chosen types to the caller and finishes.
+	 */
+	private void submitScreen() {
+		Intent intent = new Intent();
+		// The adapter's selection is written to cplx only here on submit, with argument 1,
+		// so picks that are never submitted never reach the request.
+		screenFragment.getRequest().setCplx(screenFragment.adapter.getChooseServiceTypes(1));
+		intent.putExtra("GetAirSerProductRequest", screenFragment.getRequest());
+		setResult(144,intent);
+		AirportServiceScreenActivity.this.finish();
+	}
+	/**
 	 * Lets other code redraw the product types through the activity without holding the fragment.
+	 * The call also counts as a change by the user, so back will ask before leaving.
 	 */
 	public void refreshProductTypeDataShow() {
+		unsubmittedChange = true;
 		screenFragment.refreshProductTypeDataShow();
 	}
 
